When a supervisor confirms the deletion of a stored file and the deletion fails, nothing tells them so. The run goes quietly back to the supervisor check, and the journal holds the name of the file to delete with no outcome after it.

A failed deletion should leave its own dated journal line and show the operator a message naming the file, then carry on as it does now. The success message for option 4 also leaves out which file was initialised, unlike options 1 to 3; it should name it too. The other success messages stay as they are.

The deletion step, Inicializar_Fichero8, has two ways out. If nothing throws it returns CMD_IMPRIMIR_PANTALLA6, which leads to the dated success line and the message. If something throws, the catch block writes to the trace and error logs and returns CMD__EN_SUPERVISOR_4. The comment above the normal return says as much: the exception path skips both the journal line and the success message. The logs know about the failure, but the person at the till does not.

That matters because of what comes before it. As the class comment describes, a confirmed option journals a line naming the file before the deletion runs. After a failure the journal therefore holds an announcement with no result, and the operator is sent to the supervisor check, which on true simply reopens the menu. Someone reading the journal later can only infer a failure from an absent line, and someone at the screen may well take the returning menu for success.

Take option 2 with a deletion that throws. Under the present lines the catch returns CMD__EN_SUPERVISOR_4, which is 4, and the next thing the operator meets is whatever that check decides. Under the new lines the catch returns CMD_IMPRIMIR_ERROR10, which is 10. That step journals "ERROR AL INICIALIZAR FICHERO" and moves to state 11, which shows "Fichero Anulacion CV3" with "error al inicializar" beneath it. Only then does control reach state 4.

The result message has a related gap. Mensaje9 sets the file name for Opcion 1, 2 and 3 and has no branch for 4, although the class comment lists options 1 to 4 as valid. For option 4 it appends "\ninicializado con exito" to whatever initDatosPantallas leaves in Supervisor.Mensaje, probably an empty string, and never sets PantallaLinea[0] itself. The operator learns that something was initialised, but not what.

I treat the two together because a failure message needs the same names. If I wrote a second chain of branches for the failure screen, I would either copy the gap for option 4 or fix it in one place and leave it in the other. One small method, Nombre_Fichero, returns the name for the current Opcion and serves both screens. For option 4 a success now gives "Fichero Autorizacion POS" followed by "inicializado con exito".

For the failure itself I add two states instead of doing the work inside the catch block. Each step here returns the next state, and success already uses one state for the journal and another for the screen. Mirroring that keeps the flow readable in the switch. It also gives each new step its own try and catch, so a printer problem in the journal step does not cost the operator the message. Printing and showing a screen from within the catch would expose the run to an exception thrown there.

An alternative is to reuse Mensaje9 and have a flag tell it whether the deletion worked. That needs a field which must be reset on every round, since one instance serves the whole run and the menu can reopen. A stale flag would then report a failure for a deletion that succeeded, or the reverse. With separate states the outcome is carried by the state alone and there is nothing to reset.

The new numbers are 10 and 11, straight after CMD_MENSAJE9. The existing constants are protected, so I leave their values alone in case something relies on them. Both new values need a case in the switch: the loop runs until Command is -1, and a value with no case would leave Command unchanged and spin for ever. That is the one serious way to get this wrong, so the constants and the cases belong together.

The wording on failure needs some care. The name for option 1 is plural, "Ficheros de Anulacion", so that option probably covers more than one deletion, and one may be done before another fails. A text claiming that nothing was deleted could then be false. "error al inicializar" only says that the operation failed, which holds whether or not part of it went through. I keep the journal line equally neutral.

The journal line does not repeat the file name. The line that names the file comes just before the deletion, so the failure line lands where the success line would have been, and the two read as a pair. I use the "General_ConFecha" format for it, because the class comment calls the success line dated and a failure deserves a time at least as much.

If the journal call itself throws in the new step, the catch logs it and still returns CMD_MENSAJE_ERROR11. If the screen throws, Mensaje_Error11 logs it and returns CMD__EN_SUPERVISOR_4. Either way the run ends up where a failed deletion ends up today, so no failure in the reporting can trap the operator. Whatever key closes the failure message is ignored for the flow, just as with the success message.

There is a limit to this. The new path depends on an exception reaching the catch in Inicializar_Fichero8. If one of the deletion methods swallows its own errors and returns normally, the run will still announce success. That has to be checked in those classes and is outside this change. An Error that is not an Exception also passes the catch, as it does now.

Nothing changes for whoever starts the utility. The supervisor utilities menu calls the static execute() and gets nothing back, so it has no result to interpret; it only returns a little later when a failure message has to be dismissed. For options 1, 2 and 3 the success screen gets the same strings in Supervisor.Mensaje and in the first two lines of PantallaLinea. Three comments need correcting too: the class description, the one on Opcion and the one on the exception path.

A test should pin the state sequence. With Opcion 2 and a deletion that throws, Inicializar_Fichero8 returns 10, Imprimir_Error10 returns 11 and Mensaje_Error11 returns 4, with Global.LineaADiario holding the failure text and PantallaLinea[0] the file name. With Opcion 4 and a normal deletion, Mensaje9 should leave "Fichero Autorizacion POS" in the first line and "inicializado con exito" in the second. A check of options 1 to 3 on success guards the existing texts, since their names now come from the shared method.

@@ -3,7 +3,8 @@
  * each step returns the next state and -1 ends executeWallVoid(). A run journals an entry line and
  * shows the menu. Option 9 with ENTER journals an exit line and ends. Options 1 to 4 with ENTER go
  * through a warning screen, a journal line naming the file, the deletion, a dated success line and
- * a message. Any other input goes to __En_Supervisor_4, the hub, which reopens the menu on true
+ * a message; a deletion that throws gets a dated failure line and a failure message instead. Any
+ * other input goes to __En_Supervisor_4, the hub, which reopens the menu on true
  * and otherwise exits. Opcion, set by the menu, picks the file in every later step.
  */
 public class WallSupervisor_Utilidades_BorrarFicheros implements com.dtg.jam.wall.JamWall {
@@ -12,7 +13,8 @@
 
   /**
    * This is the menu choice shared by the steps. Menu_Inicializar3 sets it, and Aviso7,
-   * Inicializar_Fichero8 and Mensaje9 read it to pick the file. A value of 0 means no valid choice
+   * Inicializar_Fichero8 and Nombre_Fichero, which serves both result messages, read it to pick
+   * the file. A value of 0 means no valid choice
    * was parsed.
    */
   int Opcion;
@@ -33,7 +35,9 @@
   CMD_IMPRIMIR_PANTALLA6 = 6,
   CMD_AVISO7 = 7,
   CMD_INICIALIZAR_FICHERO8 = 8,
-  CMD_MENSAJE9 = 9;
+  CMD_MENSAJE9 = 9,
+  CMD_IMPRIMIR_ERROR10 = 10,
+  CMD_MENSAJE_ERROR11 = 11;
 
   /**
    * Holds the key returned by the last screen shown. The steps compare it with "ENTER" to tell a
@@ -128,6 +132,14 @@
         case CMD_MENSAJE9:
           DtgWallLog.trace("executeWallVoid: Before Call : Mensaje");
           Command = Mensaje9();
+          break;
+        case CMD_IMPRIMIR_ERROR10:
+          DtgWallLog.trace("executeWallVoid: Before Call : Imprimir Error");
+          Command = Imprimir_Error10();
+          break;
+        case CMD_MENSAJE_ERROR11:
+          DtgWallLog.trace("executeWallVoid: Before Call : Mensaje Error");
+          Command = Mensaje_Error11();
           break;
       }
     }
@@ -387,15 +399,15 @@
       }
       DtgWallLog.trace("Inicializar Fichero: Return = " + Returnboolean);
       DtgWallLog.debug("End Inicializar Fichero");
-      // The exception path skips the "FICHERO INICIALIZADO" line and the success message and
-      // returns to the supervisor check instead.
+      // The exception path skips the "FICHERO INICIALIZADO" line and the success message. It
+      // journals a failure line and shows a failure message instead.
       return CMD_IMPRIMIR_PANTALLA6;
     }catch(Exception
 ReturnException) {
  DtgWallLog.trace("Inicializar Fichero: Return = " + Returnboolean);
  DtgWallLog.debug("Exception in Inicializar Fichero");
  DtgJamLog.error("Wall Error", ReturnException);
-return CMD__EN_SUPERVISOR_4;
+return CMD_IMPRIMIR_ERROR10;
   }
   }
 
@@ -406,18 +418,8 @@
     try {
       DtgWallLog.debug("Begin Mensaje");
       Supervisor.initDatosPantallas();
-      if (Opcion == 1) {
-        Supervisor.Mensaje = "Ficheros de Anulacion";
-        Supervisor.PantallaLinea[0] = Supervisor.Mensaje;
-      }
-      else if (Opcion == 2) {
-        Supervisor.Mensaje = "Fichero Anulacion CV3";
-        Supervisor.PantallaLinea[0] = Supervisor.Mensaje;
-      }
-      else if(Opcion == 3){
-          Supervisor.Mensaje = "Fichero Offline";
-          Supervisor.PantallaLinea[0] = Supervisor.Mensaje;
-      }
+      Supervisor.Mensaje = Nombre_Fichero();
+      Supervisor.PantallaLinea[0] = Supervisor.Mensaje;
       Supervisor.Mensaje += "\ninicializado con exito";
       Supervisor.PantallaLinea[1] = "inicializado con exito";
       DtgWallLog.trace("Mensaje: Parameter 1 = Supervisor_Mensaje");
@@ -437,4 +439,73 @@
   }
   }
 
+  /**
+   * Imprimir Error
+   */
+  protected int Imprimir_Error10() {
+    try {
+      DtgWallLog.debug("Begin Imprimir Error");
+      // Takes the place of the "FICHERO INICIALIZADO" line when the deletion throws, in the same
+      // dated format.
+      Global.LineaADiario = "ERROR AL INICIALIZAR FICHERO";
+      DtgWallLog.trace("Imprimir Error: Parameter 1 = General_ConFecha");
+      WallManejo_Diario_Imprimir.execute("General_ConFecha");
+      DtgWallLog.debug("End Imprimir Error");
+      return CMD_MENSAJE_ERROR11;
+    }catch(Exception
+ReturnException) {
+ DtgWallLog.debug("Exception in Imprimir Error");
+ DtgJamLog.error("Wall Error", ReturnException);
+return CMD_MENSAJE_ERROR11;
+  }
+  }
+
+  /**
+   * Mensaje Error
+   */
+  protected int Mensaje_Error11() {
+    try {
+      DtgWallLog.debug("Begin Mensaje Error");
+      Supervisor.initDatosPantallas();
+      Supervisor.Mensaje = Nombre_Fichero();
+      Supervisor.PantallaLinea[0] = Supervisor.Mensaje;
+      // The text does not claim that nothing was deleted, because an option may cover several
+      // files and fail after the first.
+      Supervisor.Mensaje += "\nerror al inicializar";
+      Supervisor.PantallaLinea[1] = "error al inicializar";
+      DtgWallLog.trace("Mensaje Error: Parameter 1 = Supervisor_Mensaje");
+      ReturnString = WallSupervisor_Pantalla.execute("Supervisor_Mensaje");
+      DtgWallLog.trace("Mensaje Error: Return = " + ReturnString);
+      DtgWallLog.debug("End Mensaje Error");
+      return CMD__EN_SUPERVISOR_4;
+    }catch(Exception
+ReturnException) {
+ log.debug("Excepcion pantalla Supervisor: " + ReturnException);
+ DtgWallLog.trace("Mensaje Error: Return = " + ReturnString);
+ DtgWallLog.debug("Exception in Mensaje Error");
+ DtgJamLog.error("Wall Error", ReturnException);
+return CMD__EN_SUPERVISOR_4;
+  }
+  }
+
+  /**
+   * Returns the name that the success and failure messages show for the file picked by Opcion.
+   */
+  private String Nombre_Fichero() {
+    String Nombre = "";
+    if (Opcion == 1) {
+      Nombre = "Ficheros de Anulacion";
+    }
+    else if (Opcion == 2) {
+      Nombre = "Fichero Anulacion CV3";
+    }
+    else if (Opcion == 3) {
+      Nombre = "Fichero Offline";
+    }
+    else if (Opcion == 4) {
+      Nombre = "Fichero Autorizacion POS";
+    }
+    return Nombre;
+  }
+
 } // class
